When the card type is identity card, deleting the whole number still leaves the "wrong identity card format" error on the field, for both the owner and the co-owner. An empty number should show no format error and not pull the focus, because it misleads users who leave the number blank.

Both number watchers run the identity card pattern on whatever text the field holds once the card type is identity card. The pattern wants 17 digits followed by a digit or an uppercase X, so the empty string fails it exactly as a half-typed number does. The watcher then sets the format error, requests focus and returns. A user who types something by mistake and removes it is left with a complaint about the format of a number that is no longer there. Filling the form from a record that has an identity card type but no number probably ends up in the same state, with the focus pulled to that field as well.

I treat empty text as its own case at the start of the identity card branch in each watcher: clear the error and return before the pattern is tried. Loosening the pattern to accept an empty string is the other obvious way, but it only avoids setting a new error. It does not explicitly remove one left by the previous text, which matters when the text is replaced from code. I also keep the case inside the identity card branch, because any prompt shown while no card type is chosen probably relies on empty text being handled separately, and that prompt should survive.

With identity card chosen, take the owner field going from "1101" to "". Today "1101" fails the pattern and shows the error, and "" fails it too, so the message stays. With the new check, "1101" still shows the error and "" clears it without requesting focus. The co-owner field gives the same results. A 17-digit number is still refused until its last character arrives.

The comment above the owner pattern says every shorter prefix fails, which has to be narrowed to non-empty ones. A test should pin down, for each field, that clearing a partial number leaves no error, that setting empty text from code does not move the focus, and that a partial number is still flagged.

@@ -353,10 +353,16 @@
                 }
                 // Only identity card numbers are checked; any other card type accepts any text.
                 if (mID_card_type_code.equals(AppConfig.ID_CARD_NUMBER)) {
+                    // An empty number has no format to check, so an error left by the previous
+                    // text is removed and the focus stays where it is.
+                    if (s.length() == 0) {
+                        mEditText_ownerCardNumber.setError(null);
+                        return;
+                    }
                     // The pattern needs exactly 17 digits followed by a digit or an uppercase X,
-                    // so every shorter prefix fails and the error stays while the user types, up
-                    // to the 18th character. Example: 17 digits give the error, and adding X makes
-                    // the pattern match. A lowercase x never matches.
+                    // so every shorter non-empty prefix fails and the error stays while the user
+                    // types, up to the 18th character. Example: 17 digits give the error, and
+                    // adding X makes the pattern match. A lowercase x never matches.
                     if (!s.toString().matches("^(\\d{17})(X|[0-9])$")) {
                         mEditText_ownerCardNumber.setError("请输入正确格式的身份证号，\n例如，11010119900101000X");
                         mEditText_ownerCardNumber.requestFocus();
@@ -462,6 +468,11 @@
                 }
                 // Only the code identity_card triggers the format check here.
                 if (mID_card_type_code_1.equals("identity_card")) {
+                    // As for the owner, an empty number is not a format error.
+                    if (s.length() == 0) {
+                        mEditText_properCardNumber.setError(null);
+                        return;
+                    }
                     if (!s.toString().matches(regex)) {
                         mEditText_properCardNumber.setError("请输入正确格式的身份证号，\n例如，11010119900101000X");
                         mEditText_properCardNumber.requestFocus();
